The password tests cover the main reset and change paths, but several outcomes are only described in comments or left unchecked. When saving is refused with mismatched passwords, a wrong captcha or an unregistered mobile, nothing confirms that the screen stays open. After a password change, nothing confirms that the old password is now rejected. Two realistic sequences are not covered at all: a user who types a wrong SMS code and then corrects it, and a user who changes the password in settings and later has to reset it. These cases should be covered, and the repeated navigation should be shared between tests.

The class drives two flows through real activities. The reset flow goes from LoginActivity through RetrievePwdActivity to SetNewPwdActivity. The change flow goes from SettingActivity to EditPwdActivity. Outcomes are checked through toasts, isFinishing, the result code and the backend login helper. The checks are thorough on the happy paths but uneven on the refusals.

Four refusals assert the toast and nothing else. In forgottenPasswordIsReset, the comment says the mismatched confirmation "xyz780" is refused "and the screen stays open", but only the toast "两次输入的密码不同" is checked. In resetRefusesWrongCaptchaUnknownMobileAndWrongCode, the "????" captcha and the unregistered mobile are each refused with a toast, and RetrievePwdActivity is never checked to still be open. The wrong SMS code case does check isFinishing, so that part is the pattern I want to follow. In passwordIsChanged, the first attempt, where the new password equals the original, only checks "新密码与原始密码相同". The second attempt, with a wrong original, is followed by assertFalse(e.isFinishing()). The refusals should be checked consistently, so I add assertFalse(isFinishing()) after each refusal that lacks it.

Asymmetry also shows at the end of the two success paths. The reset test proves the backend accepts "xyz789" and refuses "abc123" with "密码不正确". The change test only proves that "new456" is accepted and stored in UserPrefs slot 1. A backend that added the new password without retiring the old one would pass it. I add the same refusal check for "abc123" and fix the comment above it, which currently mentions only acceptance.

Then there are the missing scenarios. The wrong-code case stops right after "验证码错误", so it never shows that the user can recover on the same screen. If the app cleared the field badly, resent a code, or treated one failure as final, no test would notice. So I add a test that types a wrong code, sees the refusal, then types the real code from sms(mobile) on the same RetrievePwdActivity. That should reach SetNewPwdActivity and end with RESULT_OK and a backend that accepts the new password.

The second scenario combines the flows. Today the reset always starts from the password given at register time, and the change always starts from a fresh loggedIn account. Nothing tests a reset after a change. That is the case where a stale password kept anywhere in the reset path would show up. The new test logs in with "abc123", changes to "new456" through EditPwdActivity, then resets to "xyz789" through the retrieve screens. At the end the backend must accept "xyz789" and refuse both "new456" and "abc123" with "密码不正确".

The order of that combined test matters. In passwordIsChanged, loggedIn(mobile, "abc123") is called on a fresh mobile without register, so loggedIn probably creates the account itself. Calling it on an account that was already registered and reset might fail to register again. Changing first and resetting afterwards needs loggedIn only once, on a new mobile, and the reset path needs nothing but a registered mobile. The reverse order would need loggedIn on an existing account, and I would rather not depend on that.

Adding these tests by copying would repeat the same navigation three or four times: retrieveScreen, sendCode, typing sms(mobile) into register_code, clicking save, then waitForStart and open on SetNewPwdActivity. The SettingActivity to EditPwdActivity hop would be copied too. So I add a helper that goes from a registered mobile to an open SetNewPwdActivity, and a helper that opens EditPwdActivity from the settings entry. forgottenPasswordIsReset and the combined test use the first, and both change tests use the second. The retry test keeps its steps inline, because its whole point is what happens between the wrong code and the right one on the same screen.

The "000000"/"111111" choice of a code that cannot match also moves into a small helper. Both the existing wrong-code case and the retry test need it, and its comment belongs in one place. For a sent code of "000000" it gives "111111", and for any other code, such as "482913", it gives "000000". That is exactly what the inline expression does now. The helper and the reset helper declare throws Exception because they call sms, whose signature I have not relied on. Every test already declares throws Exception, so nothing else has to change.

Moving the existing reset test onto the helper keeps its behaviour. The same calls happen in the same order, ending in open(SetNewPwdActivity.class, waitForStart(SetNewPwdActivity.class)) instead of a local Intent variable. The Intent import then has no use in this class, but it is harmless and I leave it alone. Every existing assertion stays, and the only additions are new checks.

One concern is toast timing in the combined test, where "密码修改成功" appears twice. If waitForToast only compares the latest toast, the second wait could match the first success toast before the reset finishes. Between the two, though, sendCode waits for "验证码已发送到您的手机", which becomes the latest toast. So the second wait probably really waits for the reset to succeed. The retry test has the same property, with "验证码错误" between the send toast and the success toast. The existing tests already rely on this, for example "原密码不正确" followed by "密码修改成功" in passwordIsChanged.

Another concern is that the combined test builds LoginActivity while a session from loggedIn is still stored. The change test shows that SettingActivity opens for the stored account. LoginActivity probably still renders its fields with a session present, since retrieveScreen only types into username and clicks forget_psw. Whether LoginActivity redirects when a session exists still has to be checked when the test runs. If it does, this test would fail loudly at the username assertion in retrieveScreen rather than pass silently.

Concrete values for the wrong-code path: today, if sms(mobile) is "482913", the test types "000000", sees "验证码错误" and stops with the screen open. With the retry test, the next step types "482913" into the same field and clicks save, and SetNewPwdActivity must start. Saving "xyz789" twice must finish with RESULT_OK, and login(mobile, "xyz789") must return code 0. For the change path today, after "new456" is saved, login(mobile, "abc123") is never called. With the sharpened test it must return msg "密码不正确".

Finally, I widen the class summary so it mentions the recovery and the combined case. The file header still describes the screens, checks and captcha handling accurately, so it stays as it is.

@@ -35,7 +35,11 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Reset a forgotten password, change the password; wrong captcha, code and passwords are refused. */
+/**
+ * Reset a forgotten password, change the password; wrong captcha, code and passwords are refused
+ * while the screen stays open, a refused code can be corrected, and a changed password can still
+ * be reset.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PasswordTest {
 
@@ -65,22 +69,45 @@
 		waitForToast("验证码已发送到您的手机");
 	}
 
-	@Test
-	public void forgottenPasswordIsReset() throws Exception {
-		String mobile = newMobile();
-		register(mobile, "abc123");
+	/**
+	 * Goes through the retrieve screen for a registered mobile, sending the code and entering the
+	 * real SMS code, and returns the SetNewPwdActivity that saving starts.
+	 */
+	private SetNewPwdActivity newPasswordScreen(String mobile) throws Exception {
 		RetrievePwdActivity r = retrieveScreen(mobile);
 		sendCode(r);
 		type(r, R.id.register_code, sms(mobile));
 		r.findViewById(R.id.save).performClick();
-		Intent next = waitForStart(SetNewPwdActivity.class);
-		SetNewPwdActivity s = open(SetNewPwdActivity.class, next);
+		return open(SetNewPwdActivity.class, waitForStart(SetNewPwdActivity.class));
+	}
+
+	/** Opens EditPwdActivity through the edit_psw entry of SettingActivity for the stored session. */
+	private EditPwdActivity editScreen() {
+		SettingActivity set = Robolectric.buildActivity(SettingActivity.class).setup().get();
+		set.findViewById(R.id.edit_psw).performClick();
+		return open(EditPwdActivity.class, waitForStart(EditPwdActivity.class));
+	}
+
+	/**
+	 * A six-digit code sure to differ from the one sent: "111111" if the real code is "000000",
+	 * otherwise "000000".
+	 */
+	private static String wrongCode(String mobile) throws Exception {
+		return "000000".equals(sms(mobile)) ? "111111" : "000000";
+	}
+
+	@Test
+	public void forgottenPasswordIsReset() throws Exception {
+		String mobile = newMobile();
+		register(mobile, "abc123");
+		SetNewPwdActivity s = newPasswordScreen(mobile);
 		type(s, R.id.new_password, "xyz789");
 		// The confirmation differs from the new password by one character, so saving is refused at
 		// once with a toast and the screen stays open.
 		type(s, R.id.new_password_sure, "xyz780");
 		s.findViewById(R.id.save).performClick();
 		assertEquals("两次输入的密码不同", ShadowToast.getTextOfLatestToast());
+		assertFalse(s.isFinishing());
 		type(s, R.id.new_password_sure, "xyz789");
 		s.findViewById(R.id.save).performClick();
 		waitForToast("密码修改成功");
@@ -100,20 +127,45 @@
 		type(r, R.id.et_image_code, "????");
 		r.findViewById(R.id.btn_get_code).performClick();
 		assertEquals("请输入正确的验证码", ShadowToast.getTextOfLatestToast());
+		assertFalse(r.isFinishing());
 		type(r, R.id.et_image_code, CaptchaUtils.getInstance().getCode());
 		r.findViewById(R.id.btn_get_code).performClick();
 		waitForToast("该手机号未注册");
+		assertFalse(r.isFinishing());
 
 		String mobile = newMobile();
 		register(mobile, "abc123");
 		r = retrieveScreen(mobile);
 		sendCode(r);
-		// Picks a six-digit code sure to differ from the one sent: "111111" if the real code is
-		// "000000", otherwise "000000".
-		type(r, R.id.register_code, "000000".equals(sms(mobile)) ? "111111" : "000000");
+		type(r, R.id.register_code, wrongCode(mobile));
 		r.findViewById(R.id.save).performClick();
 		waitForToast("验证码错误");
 		assertFalse(r.isFinishing());
+	}
+
+	@Test
+	public void wrongCodeCanBeCorrectedOnTheSameScreen() throws Exception {
+		String mobile = newMobile();
+		register(mobile, "abc123");
+		RetrievePwdActivity r = retrieveScreen(mobile);
+		sendCode(r);
+		type(r, R.id.register_code, wrongCode(mobile));
+		r.findViewById(R.id.save).performClick();
+		waitForToast("验证码错误");
+		assertFalse(r.isFinishing());
+		// The refused attempt must not spoil the code that was sent: typing it on the same screen
+		// goes on to SetNewPwdActivity and the reset completes.
+		type(r, R.id.register_code, sms(mobile));
+		r.findViewById(R.id.save).performClick();
+		SetNewPwdActivity s = open(SetNewPwdActivity.class, waitForStart(SetNewPwdActivity.class));
+		type(s, R.id.new_password, "xyz789");
+		type(s, R.id.new_password_sure, "xyz789");
+		s.findViewById(R.id.save).performClick();
+		waitForToast("密码修改成功");
+		assertTrue(s.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(s).getResultCode());
+		assertEquals(0, login(mobile, "xyz789").getInt("code"));
+		assertEquals("密码不正确", login(mobile, "abc123").getString("msg"));
 	}
 
 	@Test
@@ -121,9 +173,7 @@
 		String mobile = newMobile();
 		// loggedIn leaves a session in storage, so SettingActivity opens for that account.
 		loggedIn(mobile, "abc123");
-		SettingActivity set = Robolectric.buildActivity(SettingActivity.class).setup().get();
-		set.findViewById(R.id.edit_psw).performClick();
-		EditPwdActivity e = open(EditPwdActivity.class, waitForStart(EditPwdActivity.class));
+		EditPwdActivity e = editScreen();
 		type(e, R.id.original_pwd, "abc123");
 		type(e, R.id.new_pwd, "abc123");
 		type(e, R.id.affirm_new_pwd, "abc123");
@@ -132,6 +182,7 @@
 		// wrong original password is refused after the request, and only the third attempt, with
 		// the right original, succeeds.
 		assertEquals("新密码与原始密码相同", ShadowToast.getTextOfLatestToast());
+		assertFalse(e.isFinishing());
 		type(e, R.id.original_pwd, "wrong1");
 		type(e, R.id.new_pwd, "new456");
 		type(e, R.id.affirm_new_pwd, "new456");
@@ -142,8 +193,35 @@
 		e.findViewById(R.id.sure).performClick();
 		waitForToast("密码修改成功");
 		assertTrue(e.isFinishing());
-		// Slot 1 of UserPrefs must now hold the new password, and the server must accept it.
+		// Slot 1 of UserPrefs must now hold the new password, and the server must accept it and
+		// refuse the original one.
 		assertEquals("new456", UserPrefs.read(e, 1));
 		assertEquals(0, login(mobile, "new456").getInt("code"));
+		assertEquals("密码不正确", login(mobile, "abc123").getString("msg"));
+	}
+
+	@Test
+	public void changedPasswordCanLaterBeReset() throws Exception {
+		String mobile = newMobile();
+		loggedIn(mobile, "abc123");
+		EditPwdActivity e = editScreen();
+		type(e, R.id.original_pwd, "abc123");
+		type(e, R.id.new_pwd, "new456");
+		type(e, R.id.affirm_new_pwd, "new456");
+		e.findViewById(R.id.sure).performClick();
+		waitForToast("密码修改成功");
+		assertTrue(e.isFinishing());
+		// The reset starts from the changed password, not the one the account was created with;
+		// afterwards only the reset password is accepted.
+		SetNewPwdActivity s = newPasswordScreen(mobile);
+		type(s, R.id.new_password, "xyz789");
+		type(s, R.id.new_password_sure, "xyz789");
+		s.findViewById(R.id.save).performClick();
+		waitForToast("密码修改成功");
+		assertTrue(s.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(s).getResultCode());
+		assertEquals(0, login(mobile, "xyz789").getInt("code"));
+		assertEquals("密码不正确", login(mobile, "new456").getString("msg"));
+		assertEquals("密码不正确", login(mobile, "abc123").getString("msg"));
 	}
 }
